A report built from all calls cannot tell the user that its data is incomplete. When fetching stops on a page that failed, the report still looks complete. It shows smaller counts with no warning because the truncation and error are dropped. Worse, the paged fetch can stop with no error text at all. This happens when a 2xx page arrives with an empty body, or when a network failure has no message. In that case it looks like a clean empty result. Whenever fetching stops on a bad page, the fetch result and the report should both say so. The report should also carry how many calls the server reported.

Today `fetchAllCalls` walks pages from 1 and breaks out of the loop as soon as `pageResult.page` or `pageResult.page.data` is null. When that happens it copies `pageResult.error` into `result.error` as is. That copy is only as good as what `fetchCalls` put there, and `fetchCalls` leaves `error` null in two cases. The first is a 2xx response whose body is empty, where `page` is null and `code` is the success code. The second is an `IOException` whose `getMessage()` returns null, where `code` stays 0. The comment in that catch already admits a caller may get neither page nor error. So a broken page can end the loop with `error` still null.

`buildReport` makes this worse. It calls `fetchAllCalls` and only tallies `all.calls`. Its own doc comment says the truncated flag and error are not carried into `ReportData`. A report built after page 2 of 3 failed shows the counts of page 1 alone, and nothing in the returned object hints that anything went wrong.

Take page 1 returning 30 calls with meta total 90 and last_page 3, then page 2 throwing an `IOException` with no message. Under the present lines `fetchAllCalls` ends with 30 calls, `totalAvailable` 90, `truncated` true and `error` null. `buildReport` returns `totalCalls` 30 and no truncation flag, total or error. Under the new lines, `error` is "Page 2 could not be loaded", and the report carries `truncated` true, `totalAvailable` 90 and that same error. Now take page 1 answering 200 with an empty body. Today the result is zero calls, `totalAvailable` 0, `truncated` false and `error` null, which is the same shape as a filter that matches nothing. After the fix, `error` reads "Page 1 returned no data (200)".

I fix the missing text inside `fetchAllCalls`, at the point where it decides a page failed, rather than in `fetchCalls`. `fetchCalls` is used page by page from the dashboard, and its documented contract is that `error` on a 2xx holds nothing. Changing that would shift what those callers see for a single page. `fetchAllCalls` knows the page number, and it knows that it is stopping because of that page. If `pageResult.error` is present I keep it unchanged. Otherwise I use `pageResult.code` to tell the two silent cases apart. A non-zero code means an HTTP response arrived without usable data, and 0 means no response came at all. Both messages name the page, so a partial result says where it stopped.

For the report I add `truncated`, `totalAvailable` and `error` to `ReportData` and copy them from the `AllCallResult` just before returning. I considered folding the error into the counts or throwing, but the existing shape returns plain counts. Callers such as the test only read fields, so new public fields with the same defaults as `AllCallResult` (false, 0, null) are the compatible route. Every existing field keeps its meaning and value.

Some cases stay as they are. Stopping because of `MAX_PAGES_FETCH` is not a failure, so `error` stays null there. `truncated` still comes from `totalAvailable > calls.size()`, which already covers the cap. A first page that fails now yields an error, with `truncated` false and `totalAvailable` 0, and that is right because nothing was promised. Pages without meta still end the loop after themselves with no error. The doc comments on `buildReport` and `AllCallResult` have to change with the code. The first is false once the flags are copied, and the second should state when `error` is set.

Callers that use `fetchAllCalls` directly, the dashboard and the report screen, will now see a non-null `error` in the two silent cases where they saw null before. That is the intended difference. If they show the error, users get a message instead of an empty list that looks valid.

A test should pin both silent cases through `fetchAllCalls`. An empty 2xx body on page 1 should give the "returned no data (200)" text, and a message-less I/O failure on page 2 should give "Page 2 could not be loaded" with the page 1 calls kept. It should also check that `buildReport` exposes `truncated`, `totalAvailable` and `error` matching the fetch, and that a complete multi-page fetch leaves the report's `error` null and `truncated` false.

@@ -236,7 +236,15 @@
         while (keepGoing && page <= MAX_PAGES_FETCH) {
             CallPageResult pageResult = fetchCalls(page, statusId, dateFrom, dateTo, search);
             if (pageResult.page == null || pageResult.page.data == null) {
-                result.error = pageResult.error;
+                // fetchCalls leaves error null for an empty 2xx body and for an I/O failure without
+                // a message; name the page so stopping here is never silent.
+                if (pageResult.error != null) {
+                    result.error = pageResult.error;
+                } else if (pageResult.code != 0) {
+                    result.error = "Page " + page + " returned no data (" + pageResult.code + ")";
+                } else {
+                    result.error = "Page " + page + " could not be loaded";
+                }
                 break;
             }
             result.calls.addAll(pageResult.page.data);
@@ -256,8 +264,9 @@
     }
 
     /**
-     * Tallies only the calls collected. The truncated flag and error from fetchAllCalls are not
-     * carried into ReportData, so a partial fetch just gives smaller counts.
+     * Tallies only the calls collected. The truncated flag, totalAvailable and error from
+     * fetchAllCalls are copied into ReportData, so a partial or failed fetch can be told apart
+     * from a complete one with smaller counts.
      */
     public ReportData buildReport(Integer statusId, String dateFrom, String dateTo, String search) {
         ReportData data = new ReportData();
@@ -282,6 +291,9 @@
                 data.callerCounts.put("Unassigned", current + 1);
             }
         }
+        data.truncated = all.truncated;
+        data.totalAvailable = all.totalAvailable;
+        data.error = all.error;
         return data;
     }
 
@@ -332,7 +344,8 @@
 
     /**
      * totalAvailable comes from the meta.total of the last successful page, or from the collected
-     * count when meta is absent.
+     * count when meta is absent. error is set whenever the loop stops on a page that failed or
+     * carried no data, either to that page's own error text or to a message naming the page.
      */
     public static class AllCallResult {
         public final List<CallDto> calls = new ArrayList<>();
@@ -346,6 +359,11 @@
         public int followUps = 0;
         public Map<Integer, Integer> statusCounts = new HashMap<>();
         public Map<String, Integer> callerCounts = new HashMap<>();
+        /** Copied from fetchAllCalls: set when fewer calls were tallied than the server reported. */
+        public boolean truncated = false;
+        public int totalAvailable = 0;
+        /** Null unless fetching stopped on a failed page; then the counts cover only earlier pages. */
+        public String error;
     }
 
     /**
